When the start screen opens without a network connection, it stays empty for as long as it is shown. The ad preload, the native ad, the more-apps grid and the back-app count are read only once, when the screen is created. Turning the network on afterwards changes nothing until the app is restarted or the screen is rebuilt.

The screen should notice when a connection appears while it is in the foreground and load this content again. This should happen once, and only if it was first loaded offline. Screens opened online must behave exactly as they do now.

Today onCreate does all of the screen's loading in one pass. It asks AdManager to preload the primary and secondary ads and to show a native ad in native_container. It then reads the size of getBackApps() into appCount, and loadMoreApps fills the grid from getMoreApps(). Nothing ever runs any of this again. The only places that look at the network are the start button, through AppUtils.checkNetwork, and onBackPressed, through AppUtils.isNetworkAvailable. Neither of them touches the content.

So if the screen is created while the device is offline, whatever those calls produced at that moment is what the user keeps. That is most likely an empty native container and probably an empty grid. The user may then enable Wi-Fi and tap start, which succeeds because checkNetwork now passes. If they come back to this screen, it is the same instance with the same blank areas. It is rebuilt only when it is recreated, for example after BackActivity's "no" button starts a fresh StartActivity.

appCount has the same weakness. It is fixed at creation, and it matters for the back button. onBackPressed only uses the double-press exit when appCount is 0 and there is no network. Take a screen opened offline where AdManager had no back apps yet, so appCount is 0. The network then comes and goes again. The back press still takes the exit path, even if AdManager would now report, say, 3 back apps that should send the user to BackActivity. I would expect AdManager to have that list once it has been online, but that still has to be checked.

The wanted behaviour is simple. Remember whether the first load happened offline. While the screen is in the foreground, watch for the network coming up, and when it does, repeat the load once. Screens that were created online never set the flag, so they do nothing extra.

To make the load repeatable, I move the ad part of onCreate into its own private method, loadAds. It holds the preload, the showNative call and the appCount read. loadMoreApps is already a separate public method, so it can be called again as it stands. It sets a fresh adapter on the grid inside runOnUiThread. Its item click listener reads the moreApps field at click time, so it picks up the new list together with the new adapter.

onCreate then sets activity first, calls loadAds, initViews and loadMoreApps, and finally records reloadWhenOnline as the negation of AppUtils.isNetworkAvailable(activity). Setting activity before loadAds is a small reorder from today. Nothing in the ad calls used the field before, and loadMoreApps and the start listener still find it set. The existing comment about why activity is set early is updated to name loadAds as well. The appCount comment moves into loadAds and now says that the count is read again on reconnection.

For detection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered a ConnectivityManager.NetworkCallback, but its registration methods need newer API levels than the file otherwise relies on. The callbacks also arrive off the main thread, and the ad calls would then have to be posted back. The broadcast works at every API level and is delivered on the main thread. Registering it from code at runtime is still allowed for this system broadcast.

Tying registration to onResume and onPause keeps the receiver from firing while MainActivity or BackActivity is on top. It also makes sure that the receiver never outlives the screen, which finishes itself when it moves to BackActivity. The receiver object is created once and reused across resumes, so each onPause unregisters exactly what the matching onResume registered.

The network can also come back while another screen is on top, and no broadcast reaches this one then. To cover that, onResume calls the same handler, onNetworkChanged, once right after registering. The sticky connectivity broadcast may also arrive straight away, so the handler can run twice in a row. That is harmless, because the first run that finds a network clears reloadWhenOnline before loading. The second run then returns without doing anything.

onNetworkChanged returns early while isNetworkAvailable is false. The flag stays set, so a later broadcast can still trigger the reload. The handler does nothing when the flag is clear, so a screen that loaded online is left alone, even if the network drops and returns. Its content is already there, and reloading it would only request a second native ad for no gain.

There are two edge cases. First, showNative is called a second time on the same container. I expect AdManager to fill or replace that container rather than stack views in it, but that should be checked on a device. I avoid clearing the container myself because I do not know the exact view type that showNative expects. Second, getMoreApps probably returns only what AdManager has already fetched. If its data is still empty right after reconnecting, the grid stays empty for this screen. The preload, the native ad and the back-app count are still refreshed, and the next StartActivity picks the apps up as it does today.

Two examples. Opened online: reloadWhenOnline is false, the receiver's calls return at once, and the screen behaves exactly as before. Opened offline with no back apps: today appCount stays 0 for the screen's lifetime, and the empty native area stays empty. With the change, the first connectivity broadcast that finds a network runs loadAds and loadMoreApps again and re-reads appCount. Later broadcasts do nothing. The class header comment gains a sentence about this, and the onBackPressed logic itself is unchanged.

The existing test drives onBackPressed. It should still pass, because back handling is untouched and the receiver is only added and removed around resume and pause. A new test should create the screen with the network reported as unavailable. It should then report it as available, deliver a CONNECTIVITY_ACTION broadcast, and check that the grid's adapter was replaced once and that a second broadcast changes nothing. It should also check that a screen created online never reloads, and that nothing is received after pause.

@@ -3,11 +3,17 @@
  * ad and a grid of more apps, each opening its store page. The start button opens MainActivity
  * only when the network check passes. Back exits after a second press within 2000 ms when there
  * are no back apps and no network; otherwise it moves to BackActivity and finishes this screen.
+ * When the screen was created without a network, its ads, more apps and back app count are loaded
+ * again, once, as soon as a network appears while the screen is in the foreground.
  */
 package com.sollevio.ludomaster.SplashExit.Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,12 +43,28 @@
 
     boolean exitPending = false;
 
+    // True while content loaded without a network still waits to be loaded again.
+    private boolean reloadWhenOnline = false;
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Set before loadAds, initViews and loadMoreApps, whose calls, listener and adapter use it.
+        this.activity = this;
+
+        loadAds();
+
+        initViews();
+        loadMoreApps();
+        // Whatever was loaded without a network is loaded again once one appears.
+        reloadWhenOnline = !AppUtils.isNetworkAvailable(activity);
+    }
+
+    private void loadAds() {
         AdManager.getInstance(this).preloadAds(this, AdManager.PRIMARY_TYPE, AdManager.SECONDARY_TYPE);
 
         AdManager.getInstance(this).showNative(
@@ -50,13 +72,9 @@
                 , ""
                 , AdManager.NATIVE_TYPE);
 
-        // Set before initViews and loadMoreApps, whose listener and adapter use it.
-        this.activity = this;
-        // Zero back apps with no network turns back presses into the double-press exit.
+        // Zero back apps with no network turns back presses into the double-press exit. The count is
+        // read again with the rest of the content when a network appears after an offline start.
         appCount = AdManager.getInstance(this).getBackApps().size();
-
-        initViews();
-        loadMoreApps();
     }
 
     private void initViews() {
@@ -103,6 +121,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A network that came back while another screen was on top is picked up here.
+        onNetworkChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private void onNetworkChanged() {
+        if (!reloadWhenOnline || !AppUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        // Cleared first so that repeated broadcasts for the same network load nothing twice.
+        reloadWhenOnline = false;
+        loadAds();
+        loadMoreApps();
+    }
+
+    @Override
     public void onBackPressed() {
         if (appCount == 0 && !AppUtils.isNetworkAvailable(activity)) {
             if (exitPending) {
